The touches and key presses the test driver sends do not look like a real user's. Every touch event claims its gesture started at that same instant, so a tap or drag reads as lasting no time at all. Key presses are stamped at time zero instead of now. Each gesture and press should carry the timing a real phone would report.

Today `touch(action, x, y)` reads `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. That is right for the ACTION_DOWN. For the MOVE and UP events of the same gesture it is wrong. On a real phone every event of a gesture keeps the down time of its first touch, and only the event time moves on. Because `tap` and `drag` idle the main looper between events, the clock really does advance. The driver just forgets where the gesture began. Anything that measures a gesture by subtracting `getDownTime()` from `getEventTime()` therefore sees zero: a long press, a fling's duration, or a tap-versus-hold decision.

Here are two examples. A `tap(400, 240)` starting at uptime T sends DOWN at (T, T) and, after `waitSeconds(0.1)`, UP at (T+100, T+100). The press looks like it lasted 0 ms, although the driver held it 100 ms. A `drag(300, 240, 500, 240)` sends five MOVEs and an UP whose down times run from T+50 to T+250, each equal to its own event time. With the fix, the tap's UP becomes (T, T+100). The drag's MOVEs become (T, T+50) … (T, T+250), and its UP becomes (T, T+250).

`key` has a related flaw. It uses the two-argument `KeyEvent` constructor, which leaves both the down time and the event time at 0. The press then looks as old as the device's uptime rather than happening now. I will use the five-argument constructor with the current uptime for both the down and the up event, and a repeat count of 0. Press and release still go out back to back, as today. I am not adding a wait between them, because that would shift the game time the volume-key tests run against.

I could keep the down time in a field that `touch` sets on ACTION_DOWN and reads otherwise. However, that hidden state would leak between gestures if one ever ended early. Instead, each gesture method reads the clock once at its start and passes that value to every event it sends. `touch` gains a `downTime` parameter and stamps only the event time itself. `touch` is private, so no caller outside depends on its signature. `tap`, `drag` and `key` keep their signatures, so the tests that call `game.tap(MENU_X, PLAY_Y)`, `game.drag(300, 240, 500, 240)` and `game.key(KeyEvent.KEYCODE_VOLUME_DOWN)` compile and behave as before. The only difference is the timestamps they deliver. Positions, actions, order and the waits between events stay exactly as they are, so no screen the tests reach today changes.

For an edge case, consider a tap whose DOWN makes the activity finish, such as an exit button. It still gets its UP sent afterwards with the same down time, just as it got the UP before. I am not changing that flow here. A test worth adding would record the events a view receives during a tap and check that the UP's event time minus its down time equals the 100 ms the driver waits. For a drag, every event should share the DOWN's down time.

@@ -45,25 +45,29 @@
 	}
 
 	void tap(int x, int y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, down, x, y);
 		waitSeconds(0.1);
-		touch(MotionEvent.ACTION_UP, x, y);
+		touch(MotionEvent.ACTION_UP, down, x, y);
 		waitSeconds(0.1);
 	}
 
 	void drag(int x1, int y1, int x2, int y2) {
-		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, down, x1, y1);
 		for (int i = 1; i <= 5; i++) {
 			waitSeconds(0.05);
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5);
+			touch(MotionEvent.ACTION_MOVE, down, x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5);
 		}
-		touch(MotionEvent.ACTION_UP, x2, y2);
+		touch(MotionEvent.ACTION_UP, down, x2, y2);
 		waitSeconds(0.1);
 	}
 
+	/** Presses and releases the key now, as the system stamps a real press. */
 	void key(int keyCode) {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		long now = SystemClock.uptimeMillis();
+		activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+		activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
 		waitSeconds(0.1);
 	}
 
@@ -152,9 +156,9 @@
 		return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 	}
 
-	private void touch(int action, int x, int y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+	/** Sends one event of a gesture that went down at downTime, stamped with the present time. */
+	private void touch(int action, long downTime, int x, int y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
 	}
